The saved-address picker gives the user no feedback when the list cannot be shown. If loading fails, nothing happens on screen, and any spinner still showing is left running. An empty or missing list just leaves a blank screen, or rows from an earlier load stay visible, so the user cannot tell "nothing saved" from "still loading". The first request is also sent before the list is set up, so an early reply has nowhere to go. The screen should clearly show a failed load, an empty list and an early reply.

Today `initEventAndData` attaches both presenters and then calls `getNetData()` before `initView()`. The comment above those two calls admits the problem: `dataShow` writes into `mAddressCollAdapter`, which is only created inside `initView` through `initAdapter`. The screen therefore relies on the list presenter delivering its reply asynchronously. If the presenter ever answers straight away, for example from a cache or on a synchronous path, `dataShow` runs while the adapter field is still `null` and the activity crashes. The fix is to swap the two calls so the adapter exists before any request goes out. I prefer this to a null check inside `dataShow`, because a null check would silently drop that first reply.

The second gap is in `dataShow` itself. It passes whatever list arrives straight to `setListAll` and stops the refresh animation. An empty reply produces a blank screen with no hint at all. A missing list, which the presenter probably passes when the server's data field is absent, goes into the adapter as `null`. What `setListAll` does with that is up to the adapter, and it may well fail. Either way the user sees nothing and cannot tell whether the request is still pending.

I will treat null and empty the same way. The adapter gets a fresh empty `ArrayList<AddressInfo>`, so rows left from an earlier load disappear after the last saved address is removed elsewhere and the user returns. That return already triggers `getNetData` via `onRestart`. The animation is stopped, and a short toast says there are no saved addresses. The text is in Chinese to match the screen title "收藏地址". Passing a real empty list rather than `null` keeps the adapter on its normal path. This needs an `ArrayList` import next to the existing `java.util.List`.

The third gap is `onAddressInfoListError`, which is empty today. The general `onError` already toasts the presenter's text, but the list-specific failure callback does nothing. A failed load therefore leaves the old rows and offers no explanation. It also leaves the pull-to-refresh spinner running if the reply arrives without going through the delayed runnable, such as the load from `onRestart` or `onNewAddressSuccess`. The new version calls `address_recycler.refreshComplete()`, keeps the rows already shown, and toasts the code it receives. If the code is null or zero-length, it shows a fixed "收藏地址加载失败" message instead, so the user never gets an empty toast.

I considered moving the `refreshComplete()` call out of the `onRefresh` runnable, since the spinner now also stops on every reply path. I am leaving it alone. That would change how pull-to-refresh behaves, and it is not part of handling bad replies. I also considered guarding `onItemClick` against addresses with missing coordinates. The types returned by `getLongitude` and `getLatitude` are not something I want to guess at, so that stays out of scope.

Two examples show the effect. Suppose the presenter calls `onAddressInfoListSuccess` with an empty list. Today `setListAll([])` runs, the spinner stops and the screen is silently blank. Afterwards the adapter gets an empty list, the spinner stops and the toast "暂无收藏地址" appears. Now suppose it calls `onAddressInfoListError("timeout")`. Today nothing happens at all. Afterwards the spinner is stopped, the old rows remain and "timeout" is toasted. A populated list behaves exactly as before.

Nothing here affects the result contract. The extras keys and the `setResult(REQUEST_CODE, intent)` call are untouched. The caller that starts this screen with `GlobalUtil.startActivityForResult` keeps receiving the same data. The ButterKnife binding still calls `clickMethod`, which is unchanged. The only user-visible differences are the two new toasts, the stopped spinner on a failed load and the cleared rows on an empty reply.

A test should pin down four cases. Feeding `null` and an empty list into `onAddressInfoListSuccess` must leave the adapter empty and show the hint. Feeding a non-empty list must still populate it. Calling `onAddressInfoListError` with a null code must show the fallback text and stop the spinner. A presenter stub that answers synchronously inside `addressInfoList` must no longer crash during `initEventAndData`.

@@ -32,6 +32,7 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,10 @@
         newAddressPresenter.attachView(this);
         newAddressPresenter.initData();
 
-        // The request is sent before initView builds the adapter, so dataShow depends on the reply
-        // being delivered after this method returns.
+        // initView builds the adapter before the request is sent, so dataShow always has a list
+        // to fill even if the reply is delivered before this method returns.
+        initView();
         getNetData();
-        initView();
 
 
     }
@@ -122,7 +123,14 @@
     protected void dataShow(List<AddressInfo> addressInfoList) {
 
         // Runs for every successful list reply, including refreshes, and also ends any
-        // pull-to-refresh animation that is still showing.
+        // pull-to-refresh animation that is still showing. A missing or empty reply clears rows
+        // left from an earlier load and tells the user that nothing is saved yet.
+        if (addressInfoList == null || addressInfoList.isEmpty()) {
+            mAddressCollAdapter.setListAll(new ArrayList<AddressInfo>());
+            address_recycler.refreshComplete();//关闭加载动画
+            ToastUtils.showShort("暂无收藏地址");
+            return;
+        }
         mAddressCollAdapter.setListAll(addressInfoList);
         address_recycler.refreshComplete();//关闭加载动画
     }
@@ -219,7 +227,14 @@
 
     @Override
     public void onAddressInfoListError(String code) {
-
+        // A failed load keeps the rows already shown, stops any pull-to-refresh animation and
+        // tells the user why the list did not update.
+        address_recycler.refreshComplete();//关闭加载动画
+        if (code != null && code.length() > 0) {
+            ToastUtils.showShort(code);
+        } else {
+            ToastUtils.showShort("收藏地址加载失败");
+        }
     }
 
     @Override
